The adapter keeps one listener in the SDK's shared, static AdConfig for every instance. This causes two problems. First, a banner request clears that listener to null once its view is built. If an interstitial from any instance is still on screen at that moment, the interstitial loses its listener and its owner stops hearing about it. Second, a destroyed interstitial wrapper never takes its listener out of AdConfig, so the old owner stays referenced. Banner and interstitial requests need to share the listener safely: a showing interstitial keeps its listener across banner loads, and destroying it lets go of its owner.

AdConfig is static and shared by every instance of this adapter. The header comment already accepts that for the settings: each request rewrites the app id, API key, placement id, test mode and caching through initAdConfig. The listener, however, is handled very differently on the two request paths, and the two paths interfere with each other.

getProvidedView sets a fresh ClientAirpushAdListener for its owner, builds and loads the AdView, adds it to the owner, and then calls AdConfig.setAdListener(null). The existing comments explain why. The listener has to be present while the view is created and loaded, and clearing it afterwards stops AdConfig from pointing at the banner's owner. That logic assumes the SDK captures the listener while the view is built. I keep relying on that assumption, because the current design already depends on it.

getProvidedInterstitial sets its listener and deliberately leaves it installed. The listener is probably read again while the interstitial is on screen, so that clicks and closes reach the owner. The wrapper's destroy only calls interstitialType.remove(activity), and for every kind except BANNER_360 that is a no-op.

Combining the two paths causes trouble. Suppose instance A starts a SMART_WALL interstitial, so AdConfig holds A's listener L_A. While it shows, instance B (or A itself) requests a banner. Today AdConfig briefly holds B's listener and then holds null. From then on the interstitial that is still on screen has no listener in AdConfig, and its owner probably hears nothing more. Now take the opposite case: A's interstitial is destroyed and no banner follows. L_A stays in AdConfig indefinitely, holding on to A's owner view and, through it, the activity. Neither outcome depends on bad configuration. Both follow from the listener being shared while the two paths treat it inconsistently.

The fix is to make the adapter remember which interstitial listener should be in AdConfig between requests. I add a static field, activeInterstitialListener, next to the instance fields. It holds the listener of the interstitial started last whose wrapper has not yet been destroyed. It has to be static for the same reason AdConfig is: two adapter instances can interfere with each other just as easily as one instance can with itself. The invariant I want is that, outside a request, AdConfig's listener always equals activeInterstitialListener.

On the banner path, the final setAdListener(null) becomes a restore that puts activeInterstitialListener back, and that value is null exactly when no interstitial is live. With no interstitial showing, the behaviour therefore matches today's: the banner listener is installed, the view is built, loaded and added, and AdConfig ends with null. With A's interstitial showing, AdConfig ends with L_A again instead of null. I also place the building of the view inside try/finally so the restore runs even if the AdView constructor, loadAd or addView throws. Today an exception in that stretch would leave the banner's listener installed until the next request. The exception still propagates unchanged. The owner.addView call stays inside the window where the banner listener is installed, as it does now, so the order of calls on the view is not altered.

On the interstitial path, the request records its listener as active before installing it. Destroy then releases the listener, but only if it is still the active one. If a newer interstitial has taken over since, the older wrapper's destroy must not clear the newer one's listener. That is why the release compares identities rather than clearing unconditionally. A second release of the same wrapper's listener becomes a harmless no-op for the same reason.

I also considered the case where interstitialType.start throws. No wrapper is returned, so nothing would ever release the listener that was just installed. I keep the previously active listener in a local, catch RuntimeException around start, put the previous listener back both in the field and in AdConfig, and rethrow. This leaves AdConfig as it was before the failed request instead of pointing at an owner whose interstitial never started. Only RuntimeException needs handling because start declares no checked exceptions.

Because all of this is a read-compare-write on static state, I guard it with a single static lock, AD_CONFIG_LOCK. initAdConfig and the listener changes for one request happen inside the lock, so one request's settings and listener cannot interleave with another's if requests ever arrive from different threads. Release takes the same lock. Since restore takes no lock of its own, calling it from the failure path while the lock is already held is fine. Most requests probably come from the main thread, so the lock is almost never contended and costs next to nothing.

I rejected a simpler variant that just drops the setAdListener(null) call from the banner path. That would leave each banner's listener installed until the next request, which is exactly what the existing comment wants to avoid, and it would still misroute events from a live interstitial to the banner's owner. I also rejected having the banner path read the current listener back from AdConfig and reinstall it. The adapter does not call any getter on AdConfig today, and keeping its own record lets the release logic know which wrapper owns the slot, which a getter could not tell it anyway.

Tracing two cases through the new code. Case one: interstitial I1 starts (active = L1, AdConfig = L1), a banner loads (AdConfig = L_banner during setup, then L1), I1 is destroyed (active = null, AdConfig = null). Today the same sequence ends with null after the banner and still null after destroy, so I1 lost its listener while it was visible. Case two: I1 starts, I2 starts (active = L2, AdConfig = L2), then I1 is destroyed. Release sees that L1 is not the active listener and leaves L2 in place. Then I2 is destroyed, and the slot and AdConfig both become null. Today the same sequence leaves L2 in AdConfig forever.

Several comments need updating so they stay true. The header comment's last sentence currently says interstitial requests leave their listener installed; it has to describe the hand-back and the release instead. The banner comment about clearing the listener now explains that the listener is handed back or cleared. The interstitial comment that says the listener is "not cleared afterwards" needs to say it stays until its wrapper is destroyed or a newer interstitial replaces it. The javadoc on InterstitialType.remove claims the wrapper's destroy has nothing to undo for the non-360 kinds, and it should now mention the listener release. The javadoc on initAdConfig should note that it runs under the lock.

Nothing visible to callers changes in signature. The factory still constructs the adapter from the same JSON, the constructor is untouched, and both request methods return the same wrapper types with the same keepAttached behaviour. The differences a caller can observe are that events for a showing interstitial keep arriving after a banner load, and that destroying an interstitial wrapper lets go of its owner.

A test should fix the invariant in place. With the static AdConfig stubbed, it should check that after a banner request the last listener set is the active interstitial's listener, or null when there is none. It should check that destroying an older wrapper does not clear a newer interstitial's listener, that destroying the current wrapper sets null, and that a throwing start restores the previous listener. It should also check that a throwing banner build still ends with the restore call.

@@ -3,9 +3,12 @@
  * application id, an API key, a banner kind, an interstitial kind and a placement id from the
  * JSON. Every request first copies these into the SDK's static AdConfig through initAdConfig and
  * then builds a banner AdView or starts an interstitial. Because AdConfig is shared, each request
- * rewrites all of it rather than relying on what an earlier instance left there. Banner requests
- * install a ClientAirpushAdListener only while the view is built, but interstitial requests leave
- * theirs installed and pass it to the wrapper.
+ * rewrites all of it rather than relying on what an earlier instance left there. AdConfig also
+ * holds a single listener, so the adapter remembers the listener of the interstitial currently
+ * showing: a banner request installs its own ClientAirpushAdListener only while the view is built
+ * and then hands AdConfig back to that interstitial, and destroying an interstitial wrapper takes
+ * its listener out of AdConfig unless a newer interstitial has replaced it. All of these changes
+ * to AdConfig happen under one lock shared by every instance.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -46,6 +49,19 @@
     private final int placementId;
 
     /**
+     * Guards every change this adapter makes to the static AdConfig, which all instances share, so
+     * that one request's settings and listener are not interleaved with another's.
+     */
+    private static final Object AD_CONFIG_LOCK = new Object();
+
+    /**
+     * Listener of the interstitial started last whose wrapper has not been destroyed yet, or null.
+     * Outside a request AdConfig holds exactly this listener: banner requests put it back once
+     * their view is set up, and only the wrapper that installed it takes it out again.
+     */
+    private static ClientAirpushAdListener activeInterstitialListener;
+
+    /**
      * Each constant pairs the banner-type string and the placement string that getProvidedView
      * passes to AdView; for example, IMAGE sends "medium_rectangle" with "inline".
      */
@@ -115,7 +131,8 @@
 
         public abstract void start(Activity activity);
         /**
-         * The other kinds keep this no-op, so their wrapper's destroy has nothing to undo here.
+         * The other kinds keep this no-op, so for them the wrapper's destroy only takes the
+         * interstitial's listener out of AdConfig.
          */
         public void remove(Activity activity) {
             // do nothing
@@ -161,23 +178,30 @@
      */
     @Override
     public ViewWrapper getProvidedView(Context context, AdType appearance, AbstractAdClientView owner, boolean isLoadOnlyAd) {
-        // Rewrites the shared AdConfig with this instance's values before the view reads it.
-        initAdConfig();
-        // The listener is set before the AdView is created and loaded so that events from this
-        // load reach this owner.
-        AdConfig.setAdListener(new ClientAirpushAdListener(owner));
-        AdView adView = new AdView((Activity) context);
-        adView.setBannerType(bannerType.nativeType);
-        adView.setPlacementType(bannerType.nativePlacement);
-        // Only a 300x250 request turns this on; every other size passes false.
-        adView.showMRinInApp(appearance == AdType.BANNER_300X250);
-        adView.loadAd();
-        // The view is added to the owner here at the size of the requested AdType, so the caller
-        // gets a view that is already attached.
-        owner.addView(adView, new ViewGroup.LayoutParams(appearance.getPxWidth(owner), appearance.getPxHeight(owner)));
-        // Clears the shared listener so that it no longer points at this owner once this banner
-        // has been set up.
-        AdConfig.setAdListener(null);
+        final AdView adView;
+        synchronized (AD_CONFIG_LOCK) {
+            // Rewrites the shared AdConfig with this instance's values before the view reads it.
+            initAdConfig();
+            // The listener is set before the AdView is created and loaded so that events from this
+            // load reach this owner.
+            AdConfig.setAdListener(new ClientAirpushAdListener(owner));
+            try {
+                adView = new AdView((Activity) context);
+                adView.setBannerType(bannerType.nativeType);
+                adView.setPlacementType(bannerType.nativePlacement);
+                // Only a 300x250 request turns this on; every other size passes false.
+                adView.showMRinInApp(appearance == AdType.BANNER_300X250);
+                adView.loadAd();
+                // The view is added to the owner here at the size of the requested AdType, so the
+                // caller gets a view that is already attached.
+                owner.addView(adView, new ViewGroup.LayoutParams(appearance.getPxWidth(owner), appearance.getPxHeight(owner)));
+            } finally {
+                // Hands the shared listener back to the interstitial still showing, or clears it
+                // when there is none, so that it no longer points at this owner once this banner
+                // has been set up, even when setting it up fails.
+                restoreInterstitialListener();
+            }
+        }
         return new ViewWrapper(adView) {
             // Tells the caller to leave the view in the owner, where it was placed above.
             @Override
@@ -190,24 +214,62 @@
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView owner) {
         final Activity activity = (Activity) context;
-        initAdConfig();
-        ClientAirpushAdListener adListener = new ClientAirpushAdListener(owner);
-        // Unlike the banner path, this listener is not cleared afterwards; it stays set on
-        // AdConfig and is also handed to the wrapper.
-        AdConfig.setAdListener(adListener);
-        interstitialType.start(activity);
+        final ClientAirpushAdListener adListener = new ClientAirpushAdListener(owner);
+        synchronized (AD_CONFIG_LOCK) {
+            initAdConfig();
+            ClientAirpushAdListener previousListener = activeInterstitialListener;
+            // Unlike the banner path, this listener is not cleared afterwards; it stays set on
+            // AdConfig until its wrapper is destroyed or a newer interstitial replaces it, banner
+            // requests put it back once their own view is set up, and it is also handed to the
+            // wrapper.
+            activeInterstitialListener = adListener;
+            AdConfig.setAdListener(adListener);
+            try {
+                interstitialType.start(activity);
+            } catch (RuntimeException e) {
+                // No wrapper is returned that could release this listener later, so the listener
+                // of the earlier interstitial, if any, takes the shared slot back right away.
+                activeInterstitialListener = previousListener;
+                restoreInterstitialListener();
+                throw e;
+            }
+        }
         return new InterstitialWrapper(adListener) {
             @Override
             public void destroy() {
                 // Delegates to the configured kind; only BANNER_360 removes anything.
                 interstitialType.remove(activity);
+                // Takes this interstitial's listener out of AdConfig unless a newer one took over.
+                releaseInterstitialListener(adListener);
             }
         };
     }
 
     /**
-     * Called at the start of every request; caching is switched off and test mode follows the
-     * global AbstractAdClientView setting.
+     * Puts the listener of the interstitial still showing back into AdConfig, or clears the
+     * listener when there is none. Must be called while holding AD_CONFIG_LOCK.
+     */
+    private static void restoreInterstitialListener() {
+        AdConfig.setAdListener(activeInterstitialListener);
+    }
+
+    /**
+     * Forgets the given interstitial listener and takes it out of AdConfig, but only while it is
+     * still the active one; a listener that a newer interstitial already replaced is left alone,
+     * which also makes a second call for the same listener do nothing.
+     */
+    private static void releaseInterstitialListener(ClientAirpushAdListener listener) {
+        synchronized (AD_CONFIG_LOCK) {
+            if (activeInterstitialListener == listener) {
+                activeInterstitialListener = null;
+                AdConfig.setAdListener(null);
+            }
+        }
+    }
+
+    /**
+     * Called at the start of every request while holding AD_CONFIG_LOCK; caching is switched off
+     * and test mode follows the global AbstractAdClientView setting.
      */
     private void initAdConfig() {
         AdConfig.setTestMode(AbstractAdClientView.isTestMode());
